When a photo cannot be opened or shared from this screen, the device log rarely says why. Several different refusals end in the same generic message, one ends with no message at all, and the upload's status code is thrown away. Make the log tell these cases apart: a photo refused on loading, each missing item that blocks sharing, account, image and labelling failures, and the upload outcome. It should also show how far a share got and how long it took. What the user sees must not change, and positions, city names, user ids and referral codes must stay out of these messages.

The share button starts a chain with many exits. A tap can stop at the signed-in check, at the place, condition or date check, at the account lookup, at compression, at labelling, or at the upload result. On screen these exits collapse into the user screen opening, a shaking title, a toast, or nothing. In the log they are nearly invisible: of all the places I am concerned with, only two catch blocks print a stack trace, and neither says what the screen was doing.

The worst case is the missing or recycled bitmap. The present branch dismisses the loading dialog and returns, so the user sees a spinner vanish and a developer has nothing to read. The account check comes close behind: a null user, a non-zero status and an empty referral code share one condition and one toast, although they point at quite different faults. The upload result is similar, because onUploadResult receives statusCode, compares it with 0, and shows the same text for every other value.

Loading has the same gap. When dateTaken stays 0 the photo is turned away with a toast, and the raw text in dateTimeString is lost. A photo with no date tag and a photo whose tag is written in an unexpected form look identical afterwards. I want that raw value quoted at the point of refusal, because it is the one fact that explains the decision.

I consider sending these events through Tracker, which the file already calls for label texts. I decide against it: Tracker probably feeds usage statistics, so new events there would alter what is collected. The platform's Log class keeps the diagnostics on the device and accepts an exception together with a message, which is exactly what the failure branches need.

Most stops raise the same second question: what did the screen know at that moment? Rather than assembling a different fragment in each branch, I put that in one private method, describeShareState, and have every refusal carry it. It reports the URI scheme, whether the photo was taken in the app, whether an EXIF position exists, the state of the place, whether the place was picked by hand, the condition key and the date in milliseconds.

What it leaves out matters as much. Coordinates and the city name say where someone is, and a full URI can show how their files are named, so the place is reduced to "none", "set" or "without coordinates" and the URI to its scheme. I also never write the user id or the referral code; when the code is absent, the message only says so. An exception's own text may still mention a path, but the two catch blocks already print their exceptions today, so that is no new exposure there.

Timing is worth having because one loading dialog covers several waits in a row: the account request, compression, labelling and the upload. If someone sees a long spinner, the useful question is which of them is slow. I record a start time at the top of onClickShare and print the elapsed milliseconds with each stage and each stop. The elapsed-time clock suits this better than the wall clock, since a clock correction in the middle of an upload cannot skew it.

Setting that start time before the checks, not after them, is deliberate. If it were set only once the checks pass, a tap refused for a missing place would be measured from an earlier attempt, or from zero on the first one. With the assignment first, a refused tap reports about 0 ms, and a later result belongs to the tap that started it, because the loading dialog probably keeps a second tap from getting through in between.

Take a gallery photo without GPS data whose date tag reads "2021-05-01 10:00:00", with dashes where colons are expected. Under the present lines dateTaken is 0, the invalid_photo_2 toast appears, the activity finishes and the log is silent. Under the new lines the toast and finish() are the same, and a warning reads: Photo refused, EXIF date "2021-05-01 10:00:00" (uri=file, taken=false, exifPosition=false, place=none, placeChanged=false, condition=none, dateTaken=0). With no tag at all, the middle part becomes "EXIF date missing".

Now take a share where the account lookup returns status 3. Today the dialog closes and the generic text appears, exactly as it does for a null user. With the change the user still gets that, while the log says that the share stopped after some number of milliseconds because of "user info status 3". A null user gives "no user info returned", and a zero status without a code gives "no referral code in the user info". The order of those tests follows the existing condition, so the description always names the part that decided the outcome.

The labelling decision also needs a trace, since a rejection there is a judgement about the picture and not a fault. For a set holding only Sky, the photo uploads as category 0 and the log states that category with [Sky]. For Sky and Smile together, it is rejected and the log shows both labels, though a HashSet prints them in no promised order. An empty set goes to category 1 and prints as []. These messages come from the same branches that act, so they cannot disagree with the result.

Failures that arrive with an exception keep it. The labeler's failure listener and the catch around starting it currently discard e completely; both will pass it along with distinct reasons, so an asynchronous labelling failure is not mistaken for one at start-up. The outer catch and the one in loadData replace printStackTrace with a logged exception, so the stack trace survives and gains context. If the photo path is absent and the URI was never set, the log shows first the read failure and then the refusal for lack of a URI, which is the true sequence.

The rest should stay put. Every toast, animation, dismissal, return and finish() keeps its place, and the helpers only read fields. PhotoUserActivity opens this screen for both picked and taken photos, and neither path needs anything different. The one comment that becomes wrong is the one saying a bad bitmap ends the share silently, so its wording has to follow, and the comments on the date refusal and on onClickShare should mention the log too.

Tests should pin the distinctions and not the whole sentences. I would check that tapping share without a place still animates the location title and also logs a warning naming the missing place, that a non-zero upload status appears in the log, and that a photo with an unreadable date has its raw value quoted. One more check is worth its cost: with a place set, no captured message from this tag contains the city name. The elapsed figure should only be matched as a number, since its value depends on the machine.

@@ -19,9 +19,11 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -99,6 +101,14 @@
  */
 public class PhotoShareActivity extends BaseActivity implements View.OnClickListener, PhotoService.UploadResultCallback {
 
+    private static final String TAG = "PhotoShareActivity";
+
+    /**
+     * Elapsed-time clock reading at the last tap on the share button; it is used only to print how
+     * long a share has been running.
+     */
+    private long shareStartedAt = 0;
+
     @BindView(R.id.ivStock)
     AspectRatioDraweeView mIvStock;
     @BindView(R.id.itemLocation)
@@ -242,23 +252,29 @@
 
             dateTaken = parseDateTaken(dateTimeString);
 
-            // A photo without a usable EXIF date is rejected with a toast; finish() does not
-            // return from this method, so the steps below still run.
+            // A photo without a usable EXIF date is rejected with a toast, and the raw date text is
+            // logged; finish() does not return from this method, so the steps below still run.
             if (dateTaken != 0) {
                 updateTimeView();
                 disableTimeItem();
             } else {
+                // A missing tag and a tag in an unexpected format both end up here, so the log has
+                // to tell them apart.
+                String rawDate = TextUtils.isEmpty(dateTimeString) ? "missing" : "\"" + dateTimeString + "\"";
+                Log.w(TAG, "Photo refused, EXIF date " + rawDate + " (" + describeShareState() + ")");
                 Toast.makeText(activityContext, R.string.invalid_photo_2, Toast.LENGTH_LONG).show();
                 finish();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The state shows which fields had been filled before the failure.
+            Log.e(TAG, "Reading the photo failed (" + describeShareState() + ")", e);
         }
 
         // Only a null URI counts as invalid here; a URI that was set but failed later in the try
         // block still reaches the image view.
         if (photoUri == null) {
+            Log.w(TAG, "Photo refused, no photo URI (" + describeShareState() + ")");
             Toast.makeText(activityContext, R.string.invalid_photo, Toast.LENGTH_LONG).show();
             finish();
         }
@@ -704,33 +720,101 @@
     }
 
     /**
+     * Lists the fields a share depends on, for the log only. The coordinates, the city name and
+     * the full photo URI are left out, because they would tell where the user is or how their
+     * files are named.
+     */
+    private String describeShareState() {
+        String uri = photoUri == null ? "none" : photoUri.getScheme();
+        String condition = TextUtils.isEmpty(conditionKey) ? "none" : conditionKey;
+
+        String place;
+        if (placeInfo == null) {
+            place = "none";
+        } else if (placeInfo.hasCoordinates()) {
+            place = "set";
+        } else {
+            place = "without coordinates";
+        }
+
+        return "uri=" + uri
+                + ", taken=" + isTakenPhoto
+                + ", exifPosition=" + (exifLocation != null)
+                + ", place=" + place
+                + ", placeChanged=" + placeChanged
+                + ", condition=" + condition
+                + ", dateTaken=" + dateTaken;
+    }
+
+    /**
+     * Names the part of the account check that failed, in the order onClickShare tests them. The
+     * user id and the referral code are never included.
+     */
+    private String describeAccountProblem(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "no user info returned";
+        }
+        if (userInfo.getStatus() != 0) {
+            return "user info status " + userInfo.getStatus();
+        }
+        return "no referral code in the user info";
+    }
+
+    /**
+     * Logs a finished stage of the running share with the time since the tap, so a slow stage can
+     * be told from the others behind the same loading dialog.
+     */
+    private void logShareStep(String step) {
+        long elapsed = SystemClock.elapsedRealtime() - shareStartedAt;
+        Log.d(TAG, "Share after " + elapsed + " ms: " + step);
+    }
+
+    /**
+     * Logs why a share ended without an upload being accepted. The cause is null when a check
+     * stopped the share and no exception was involved.
+     */
+    private void logShareStopped(String reason, Exception cause) {
+        long elapsed = SystemClock.elapsedRealtime() - shareStartedAt;
+        Log.w(TAG, "Share stopped after " + elapsed + " ms, " + reason + " (" + describeShareState() + ")", cause);
+    }
+
+    /**
      * The checks run in a fixed order: signed-in user, place with coordinates, condition, date.
      * Each failure either opens the user screen or shakes that row's title, then stops. After
      * that, the referral code is fetched, the image is scaled to at most 1080 by 1080 at JPEG
-     * quality 70, labelled, and either uploaded or rejected.
+     * quality 70, labelled, and either uploaded or rejected. Each stop is logged with its reason.
      */
     @OnClick({R.id.viewButton})
     void onClickShare() {
+        // Set before the checks, so a refused tap is not measured from an earlier one.
+        shareStartedAt = SystemClock.elapsedRealtime();
+
         String userId = UserCache.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
+            logShareStopped("no signed-in user", null);
             BaseActivity.launchActivity(activityContext, PhotoUserActivity.class);
             return;
         }
 
         if (placeInfo == null || !placeInfo.hasCoordinates()) {
+            logShareStopped("no place with coordinates", null);
             locationTitleView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             return;
         }
 
         if (TextUtils.isEmpty(conditionKey)) {
+            logShareStopped("no condition", null);
             conditionsTitleView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             return;
         }
 
         if (dateTaken == 0) {
+            logShareStopped("no date", null);
             timeTitleView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             return;
         }
+
+        logShareStep("checks passed, " + describeShareState());
 
         showLoadingDialog();
 
@@ -742,11 +826,13 @@
                     // A missing user, a non-zero status or an empty referral code stops the share
                     // with an error toast.
                     if (userInfo == null || userInfo.getStatus() != 0 || TextUtils.isEmpty(userInfo.getReferralCode())) {
+                        logShareStopped(describeAccountProblem(userInfo), null);
                         dismissLoadingDialog();
                         String message = getString(R.string.oops) + "\n" + getString(R.string.oops_summary);
                         Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
                         return;
                     }
+                    logShareStep("account accepted");
                     final String referralCode = userInfo.getReferralCode();
                     // Stores true while the referral expiry time still lies in the future.
                     PreferenceStore.getInstance().putBoolean("mobi.meldalio.weather.referralCode", userInfo.getReferralExpired() > System.currentTimeMillis());
@@ -756,12 +842,14 @@
                                 .setQuality(70)
                                 .setCompressFormat(Bitmap.CompressFormat.JPEG);
                         Bitmap bitmap = compressor.compressToBitmap(activityContext, photoUri);
-                        // A missing or recycled bitmap ends the share silently, with only the
-                        // loading dialog dismissed.
+                        // A missing or recycled bitmap ends the share without a message to the
+                        // user; the loading dialog is dismissed and only the log gives the reason.
                         if (bitmap == null || bitmap.isRecycled()) {
+                            logShareStopped(bitmap == null ? "compression gave no bitmap" : "compressed bitmap is recycled", null);
                             dismissLoadingDialog();
                             return;
                         }
+                        logShareStep("image compressed to " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         try {
                             ImageLabeler labeler = ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS);
                             labeler.process(InputImage.fromBitmap(bitmap, 0))
@@ -778,11 +866,14 @@
                                             // {Sky, Smile} is rejected, {Sky} uploads as category
                                             // 0, and {Car} uploads as category 1.
                                             if (hasWeatherLabels(labelSet) && !hasPersonLabels(labelSet)) {
+                                                logShareStep("uploading as category 0, labels " + labelSet);
                                                 uploadPhoto(referralCode, bitmap, 0);
                                             } else if (hasPersonLabels(labelSet)) {
+                                                logShareStopped("person labels among " + labelSet, null);
                                                 Toast.makeText(activityContext, R.string.invalid_photo, Toast.LENGTH_LONG).show();
                                                 dismissLoadingDialog();
                                             } else {
+                                                logShareStep("uploading as category 1, labels " + labelSet);
                                                 uploadPhoto(referralCode, bitmap, 1);
                                             }
                                         }
@@ -790,16 +881,18 @@
                                     .addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
+                                            logShareStopped("image labelling failed", e);
                                             Toast.makeText(activityContext, R.string.oops_summary, Toast.LENGTH_LONG).show();
                                             dismissLoadingDialog();
                                         }
                                     });
                         } catch (Exception e) {
+                            logShareStopped("image labelling could not start", e);
                             Toast.makeText(activityContext, R.string.oops_summary, Toast.LENGTH_LONG).show();
                             dismissLoadingDialog();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logShareStopped("preparing the image failed", e);
                         Toast.makeText(activityContext, R.string.oops_summary, Toast.LENGTH_LONG).show();
                         dismissLoadingDialog();
                     }
@@ -820,9 +913,12 @@
                 Toast.makeText(activityContext, getString(R.string.share_photo_mgs), Toast.LENGTH_LONG).show();
             }
 
+            logShareStep("upload accepted");
             setResult(RESULT_OK);
             finish();
         } else {
+            // The toast is the same for every failure, so the status is kept in the log.
+            logShareStopped("upload status " + statusCode, null);
             String message = getString(R.string.oops) + "\n" + getString(R.string.oops_summary);
             Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
         }
